The fee adjustment record holds a bank figure and a grnin figure for every group, yet it offers no way to tell whether the two sides agree. Each caller has to pair up the getters by hand, and a swapped pair or an int overflow goes unnoticed. The record should answer, for each of the eight groups, how far bank is from grnin in count and in Prmm and whether they match, and should say for the record as a whole which groups disagree. Stored values, existing accessors, the printed text and what the mapper receives must stay as they are.

The class comment says it outright: no method computes, validates or links one field to another, and any totals or cross-checks live in the calling code. For totals that is reasonable. For the comparison between the two sides it is awkward, because the record is laid out as pairs, with the same figure once for bank and once for grnin. The most natural question to ask of such a record is whether the two halves of a pair are equal, and that is the question it cannot answer.

Leaving the comparison to callers has a real cost. Eight groups with a count and a Prmm each make sixteen pairs, so a full check means reading thirty-two getters with very similar names. Comparing getGrninTrmntPrmm with a BondIssueTrmnt figure compiles without complaint and gives a plausible wrong answer. The pairing is knowledge about this record's own shape, so it belongs here, written once.

For each group I want three answers: the count gap, the Prmm gap, and whether the group matches. I define the gap as bank minus grnin everywhere, so a positive number always means the bank side is higher. A fixed direction matters more than which direction it is, since someone reading two groups side by side must not have to wonder whether the sign flipped between them.

Types need some care. Count getters such as getBankTrmntCount and getBankRdcamCount return int, while getBankGrntPrdExtnsCount returns long. If the gap followed the type of its inputs, one group would differ from the other seven and an int subtraction could overflow. I return long for every gap and widen the first operand before subtracting wherever the counts are int. The GrntPrdExtns counts need no cast.

Take a New group with 12 against 11 in count and 500000 against 450000 in Prmm. Today the object gives back those four numbers and nothing more, so the caller has to subtract. With the new methods newCountGap gives 1, newPrmmGap gives 50000, newMatches gives false, and the record-wide list contains "New". If every other group agrees, that is the only entry.

The overflow case is artificial but shows why the cast is there. With 2000000000 on the bank side of the Trmnt count and -2000000000 on the grnin side, a caller who writes the plain int subtraction gets -294967296, which has the wrong sign as well as the wrong size. The widened version gives 4000000000. No sensible record holds such counts, but the cast costs nothing and rules the question out.

Subtracting two long values can still wrap when they sit at opposite ends of the range. I considered Math.subtractExact, but it would make a simple question about a record throw an exception. The match test stays correct either way: in two's complement arithmetic a difference is zero exactly when the operands are equal, wrapped or not. So I let the match methods build on the gap methods and mention the limit in a comment.

Naming is more than taste here. The comment beside the dCncl getters already discusses how java.beans.Introspector derives property names, so accessor names plainly matter to this class. A method starting with get or is would appear as a new read-only property to anything that walks the bean, and some frameworks would then emit it or try to set it. Names such as newCountGap and newMatches do not follow that convention, so the set of bean properties stays as it is.

StSgiOnlnInsuFeeAdjMapper takes this object in both insert and update. The statements behind those methods probably read the values by property name, so existing accessors must keep their names and types, and I leave all of them alone. I also store nothing new: every gap is worked out from the getters on each call. A cached result would go stale as soon as a setter ran, and an extra field would change the serialized form for no benefit.

For the whole record I prefer a list of the groups that disagree over a bare boolean. When a record fails the check, the next question is always where, and a boolean sends the caller back to the individual groups. A separate yes-or-no method sits on top of the list for those who need only that. The list is new on each call, so a caller may sort or extend it without touching the record, and its order follows the groups as the class lays them out.

I deliberately leave out a grand total. Adding New, Trmnt, Rfnd and the others together requires a sign for each group, and nothing in the record says which groups add and which subtract. A total would also let a shortage in one group cancel an excess in another, hiding exactly what the check is meant to find. The same reasoning keeps Trmnt and BondIssueTrmnt apart. The dCncl pair also stays out, since its two values are a count and a Prmm rather than two sides of one figure.

One consequence deserves a comment. A record where both sides of every group are zero matches everywhere, because zero equals zero. The new methods cannot tell a group that was never filled from one that is truly zero on both sides, so a caller who needs that difference must know it from elsewhere. Treating zero as a mismatch would be worse, as a quiet day would then look like a fault.

Two texts need attention. The class comment becomes false the moment the record can compare its own sides, so I rewrite that part to say what it now computes and what still belongs to callers. The description above toString says it prints pairs in field declaration order by calling each getter; gaps are not fields, so that stays true and the printed text does not change.

A test should fill each group alone with unequal figures and check that exactly that group's name comes back, since the main danger in code this repetitive is a crossed pair. It should cover a group that differs only in count and one that differs only in Prmm: 300000 against 299990 in Rfnd with equal counts must give gaps of 0 and 10 and no match. Beyond that, it should check the sign when grnin is higher, the large int case, several groups at once for order, and a record with all sides equal, where the list is empty and the overall answer is true.

@@ -2,11 +2,15 @@
  * Carries one record of bank- and grnin-prefixed figures: a Count and a Prmm for each of eight
  * groups (New, Trmnt, BondIssueTrmnt, GrntPrdExtns, CntcnModifi, Rdcam, Rfnd, Addtn), plus five
  * string fields and the dCncl pair. Callers fill it through the setters and read it back through
- * the getters. No method computes, validates or links one field to another, so any totals or
- * cross-checks live in the calling code. Only toString depends on the other members, since it
- * reads every value through its getter.
+ * the getters. For each group the Gap and Matches methods compare the bank figures with the grnin
+ * figures, and unmatchedGroups names the groups that disagree. These results are worked out from
+ * the getters on each call and are never stored. Nothing is validated on the way in, and totals
+ * across groups, like any decision about what a disagreement means, live in the calling code.
  */
 package gardaro.c.co.mapper.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gardaro.c.co.vo.AbstractVO;
 
@@ -107,6 +111,26 @@
 	public long getGrninNewPrmm() {
 		return grninNewPrmm;
 	}
+	/**
+	 * Every Gap method returns bank minus grnin, so a positive value means the bank side is
+	 * higher. Int counts are widened before subtracting, so a count gap cannot overflow; a gap
+	 * between two long values wraps only when they lie at opposite ends of the long range, and
+	 * even then it is zero only for equal values. The names avoid the get and is prefixes so that
+	 * no extra bean property appears.
+	 */
+	public long newCountGap() {
+		return (long) getBankNewCount() - getGrninNewCount();
+	}
+	public long newPrmmGap() {
+		return getBankNewPrmm() - getGrninNewPrmm();
+	}
+	/**
+	 * A group matches when both its Count and its Prmm are equal on the two sides, so a group
+	 * that is zero on both sides matches as well.
+	 */
+	public boolean newMatches() {
+		return newCountGap() == 0 && newPrmmGap() == 0;
+	}
 	public int getBankTrmntCount() {
 		return bankTrmntCount;
 	}
@@ -119,6 +143,18 @@
 	public long getGrninTrmntPrmm() {
 		return grninTrmntPrmm;
 	}
+	/**
+	 * Covers the Trmnt group alone; BondIssueTrmnt figures are compared separately.
+	 */
+	public long trmntCountGap() {
+		return (long) getBankTrmntCount() - getGrninTrmntCount();
+	}
+	public long trmntPrmmGap() {
+		return getBankTrmntPrmm() - getGrninTrmntPrmm();
+	}
+	public boolean trmntMatches() {
+		return trmntCountGap() == 0 && trmntPrmmGap() == 0;
+	}
 	public int getBankBondIssueTrmntCount() {
 		return bankBondIssueTrmntCount;
 	}
@@ -131,6 +167,18 @@
 	public long getGrninBondIssueTrmntPrmm() {
 		return grninBondIssueTrmntPrmm;
 	}
+	/**
+	 * Kept apart from Trmnt so that a shortage in one group cannot hide an excess in the other.
+	 */
+	public long bondIssueTrmntCountGap() {
+		return (long) getBankBondIssueTrmntCount() - getGrninBondIssueTrmntCount();
+	}
+	public long bondIssueTrmntPrmmGap() {
+		return getBankBondIssueTrmntPrmm() - getGrninBondIssueTrmntPrmm();
+	}
+	public boolean bondIssueTrmntMatches() {
+		return bondIssueTrmntCountGap() == 0 && bondIssueTrmntPrmmGap() == 0;
+	}
 	public long getBankGrntPrdExtnsCount() {
 		return bankGrntPrdExtnsCount;
 	}
@@ -143,6 +191,18 @@
 	public long getGrninGrntPrdExtnsPrmm() {
 		return grninGrntPrdExtnsPrmm;
 	}
+	/**
+	 * The counts of this group are long already, so no widening is needed here.
+	 */
+	public long grntPrdExtnsCountGap() {
+		return getBankGrntPrdExtnsCount() - getGrninGrntPrdExtnsCount();
+	}
+	public long grntPrdExtnsPrmmGap() {
+		return getBankGrntPrdExtnsPrmm() - getGrninGrntPrdExtnsPrmm();
+	}
+	public boolean grntPrdExtnsMatches() {
+		return grntPrdExtnsCountGap() == 0 && grntPrdExtnsPrmmGap() == 0;
+	}
 	public int getBankCntcnModifiCount() {
 		return bankCntcnModifiCount;
 	}
@@ -155,6 +215,18 @@
 	public long getGrninCntcnModifiPrmm() {
 		return grninCntcnModifiPrmm;
 	}
+	/**
+	 * Bank minus grnin for the CntcnModifi group.
+	 */
+	public long cntcnModifiCountGap() {
+		return (long) getBankCntcnModifiCount() - getGrninCntcnModifiCount();
+	}
+	public long cntcnModifiPrmmGap() {
+		return getBankCntcnModifiPrmm() - getGrninCntcnModifiPrmm();
+	}
+	public boolean cntcnModifiMatches() {
+		return cntcnModifiCountGap() == 0 && cntcnModifiPrmmGap() == 0;
+	}
 	public int getBankRdcamCount() {
 		return bankRdcamCount;
 	}
@@ -167,6 +239,18 @@
 	public long getGrninRdcamPrmm() {
 		return grninRdcamPrmm;
 	}
+	/**
+	 * Bank minus grnin for the Rdcam group.
+	 */
+	public long rdcamCountGap() {
+		return (long) getBankRdcamCount() - getGrninRdcamCount();
+	}
+	public long rdcamPrmmGap() {
+		return getBankRdcamPrmm() - getGrninRdcamPrmm();
+	}
+	public boolean rdcamMatches() {
+		return rdcamCountGap() == 0 && rdcamPrmmGap() == 0;
+	}
 	public String getTlgrmTradt() {
 		return tlgrmTradt;
 	}
@@ -185,6 +269,18 @@
 	public long getGrninRfndPrmm() {
 		return grninRfndPrmm;
 	}
+	/**
+	 * Bank minus grnin for the Rfnd group.
+	 */
+	public long rfndCountGap() {
+		return (long) getBankRfndCount() - getGrninRfndCount();
+	}
+	public long rfndPrmmGap() {
+		return getBankRfndPrmm() - getGrninRfndPrmm();
+	}
+	public boolean rfndMatches() {
+		return rfndCountGap() == 0 && rfndPrmmGap() == 0;
+	}
 	public int getBankAddtnCount() {
 		return bankAddtnCount;
 	}
@@ -196,6 +292,18 @@
 	}
 	public long getGrninAddtnPrmm() {
 		return grninAddtnPrmm;
+	}
+	/**
+	 * Bank minus grnin for the Addtn group.
+	 */
+	public long addtnCountGap() {
+		return (long) getBankAddtnCount() - getGrninAddtnCount();
+	}
+	public long addtnPrmmGap() {
+		return getBankAddtnPrmm() - getGrninAddtnPrmm();
+	}
+	public boolean addtnMatches() {
+		return addtnCountGap() == 0 && addtnPrmmGap() == 0;
 	}
 	/**
 	 * The lowercase d right after get keeps the accessor name aligned with the field; under
@@ -337,6 +445,46 @@
 	 */
 	public void setdCnclPrmmSgi(int dCnclPrmmSgi) {
 		this.dCnclPrmmSgi = dCnclPrmmSgi;
+	}
+	/**
+	 * Names the groups whose bank and grnin figures differ, in field declaration order; the list
+	 * is empty when all eight agree. The dCncl pair has no bank and grnin sides, so it takes no
+	 * part. Each call builds a new list, which the caller may change freely.
+	 */
+	public List<String> unmatchedGroups() {
+		List<String> unmatched = new ArrayList<String>();
+		if (!newMatches()) {
+			unmatched.add("New");
+		}
+		if (!trmntMatches()) {
+			unmatched.add("Trmnt");
+		}
+		if (!bondIssueTrmntMatches()) {
+			unmatched.add("BondIssueTrmnt");
+		}
+		if (!grntPrdExtnsMatches()) {
+			unmatched.add("GrntPrdExtns");
+		}
+		if (!cntcnModifiMatches()) {
+			unmatched.add("CntcnModifi");
+		}
+		if (!rdcamMatches()) {
+			unmatched.add("Rdcam");
+		}
+		if (!rfndMatches()) {
+			unmatched.add("Rfnd");
+		}
+		if (!addtnMatches()) {
+			unmatched.add("Addtn");
+		}
+		return unmatched;
+	}
+	/**
+	 * True when every group matches. A record with no figures set also returns true, since zero
+	 * equals zero in each group.
+	 */
+	public boolean allGroupsMatch() {
+		return unmatchedGroups().isEmpty();
 	}
 	/**
 	 * Builds one line of name=value pairs in field declaration order by calling each getter, so a
